The tracker keeps an ordered list of live activities, but the only lookup it offers is the top one. A caller who needs to know whether a given screen is still alive has to take the raw list and repeat the finishing and destroyed checks themselves. Callers should be able to ask for the most recent live activity of a specific class and get null when none exists.

Today getTopActivity walks activityStack from the newest entry backwards. It returns the first entry that is non-null, not finishing, and, from JELLY_BEAN_MR1 on, not destroyed. That is the only activity lookup the tracker answers. The same list is also handed out raw, because AppHelper returns activityTracker.activityStack directly. So the natural way to ask "is my detail screen still open, and which instance is it?" is to take that list and filter it by hand. Each caller that does this has to repeat the liveness test, including the API-level guard around isDestroyed, and may get it wrong or skip it.

I want a public lookup on the tracker that takes an activity class and returns the newest live instance of exactly that class. To keep the two lookups consistent, I am pulling the liveness test out of getTopActivity into a private isAlive helper and using it in both. The API 17 note moves with the check. The comment in getTopActivity then only says that finishing or destroyed entries are skipped. I considered matching with isInstance, but then asking for a base activity class would return unrelated subclasses. Exact getClass() equality matches what "an activity of this screen" means.

I am deliberately not copying getTopActivity's reflection fallback. That fallback asks ActivityThread for whichever record is unpaused, which answers "what is on top" and not "is there one of this class". Using it here would also push an arbitrary activity into the stack as a side effect of a lookup. The new method only reads activityStack. It never reorders it and never touches the counters or the foreground flag. A null class returns null rather than throwing. getTopActivity behaves exactly as before, since isAlive is the same expression it had inline.

Example: the stack holds, oldest to newest, A of MainActivity, B1 of DetailActivity, and B2 of DetailActivity, with B2 already finishing. Today the only tracker lookup of an activity is getTopActivity, which skips B2 and returns B1, and it says nothing about class. With the new lookup, asking for DetailActivity skips B2 and returns B1. Asking for MainActivity returns A even though it is not on top. Asking for a class with no tracked instance returns null, and no reflection runs.

A test should cover these cases: a newer finishing instance is skipped in favour of an older live one; a subclass instance does not match its parent class; an empty stack and a null argument both give null. It should also assert that getTopActivity still returns the same entry as before for a stack mixing finishing and live activities.

@@ -115,14 +115,10 @@
 
     public Activity getTopActivity() {
         if (!activityStack.isEmpty()) {
-            // Walks backwards from the newest entry and skips finishing activities. isDestroyed
-            // exists only from API 17, so older versions skip that check.
+            // Walks backwards from the newest entry and skips finishing or destroyed activities.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (activity != null
-                        && !activity.isFinishing()
-                        && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                        || !activity.isDestroyed())) {
+                if (isAlive(activity)) {
                     return activity;
                 }
             }
@@ -143,6 +139,32 @@
 
     void removeListener(AppForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently active live activity whose class is exactly activityClass, or
+     * null when none is tracked. Unlike getTopActivity this never falls back to reflection and
+     * never changes the stack.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity) && activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // isDestroyed exists only from API 17, so older versions skip that check.
+    private boolean isAlive(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed());
     }
 
     private void adjustSoftInputMode(final Activity activity, boolean isCreated) {
